Every floating push window asks for the same fixed background dim of 0.3, so an app cannot make the screen behind it darker, or leave it undimmed, to suit its own design. Let the holder of the manager choose the dim level for windows shown later, keeping today's level by default.

The layout parameters take their size, flags and gravity from the push entity, but the dim amount is a literal 0.3f assigned on the way. Nothing else feeds into it, so a dark themed app that wants 0.6 and an app that wants 0 both get 0.3. The manager only carries public state for the window manager, the showing flag and the owner class name, none of which touches dimming.

I keep the level on the manager as a private field that starts at 0.3f, with a setter beside it. Reading it from the push entity would fit the way width and height are handled, but that means a new accessor on another class and probably on the message behind it, whereas this is a presentation choice of the host app. Another constructor is also unnecessary: the dispatcher creates the manager with no arguments and keeps it in a public field, so a setter is reachable there and the existing construction still compiles.

The platform expects a dim between 0 and 1, so the setter clamps to that range. With 0.6 the parameters carry 0.6 where they carry 0.3 today; 1.5 becomes 1, and -0.2 becomes 0. NaN needs its own check, because Math.min and Math.max both pass it straight through; I ignore it and keep the previous level. Throwing would be harsh for a cosmetic setting.

Two limits belong in the comment. The level is read when the parameters are built, so a window already on screen keeps the dim it was given. The platform also applies the dim only when the window flags include FLAG_DIM_BEHIND, and I leave the flags alone, so an entity that does not ask for dimming stays undimmed. A test should pin down that an untouched manager still yields 0.3, that 0.6 reaches the parameters, and that 1.5, -0.2 and NaN behave as above.

@@ -20,6 +20,24 @@
     public WindowManager windowManager;
     public boolean showing = false;
     public String ownerClassName = "";
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+    /**
+     * Sets how dark the screen behind the window gets, from 0 (no dim) to 1 (black).
+     * Values outside that range are clamped and NaN is ignored.
+     * Applies to windows shown afterwards, and only if their flags
+     * include FLAG_DIM_BEHIND.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return;
+        }
+
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+    }
 
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 48;
@@ -61,7 +79,7 @@
             layoutParams = new WindowManager.LayoutParams(pushEntity.getWidth(), pushEntity.getHeight(), type, flags, PixelFormat.TRANSLUCENT);
             layoutParams.x = x;
             layoutParams.y = y;
-            layoutParams.dimAmount = 0.3f;
+            layoutParams.dimAmount = dimAmount;
             layoutParams.gravity = pushEntity.getGravity();
             layoutParams.windowAnimations = 0;
 
